The number parser on the base screen promises 0 for text that is empty or not a number, but it passes the text straight to Java's own parser. Text like "NaN" comes back as NaN, "Infinity" or a huge exponent like "1e999" comes back as infinity, and Java-only forms like "5f", "5d" or "0x1p3" are read as numbers. Payment screens add these values into totals, so one odd field can poison the whole sum. Only plain decimal numbers (sign, digits, one point, optional exponent) that fit in a double should count; everything else should give 0.

Today `parseDouble(String)` returns 0 for null, empty or all-blank text. Otherwise it calls `Double.parseDouble(text.trim())` and falls back to 0 only on `NumberFormatException`. The doc comment says the result is "0 when it is empty or not a number". The method does not keep that promise, because Java's parser accepts far more than a person typing an amount would mean. The literal "NaN" parses to NaN, which is exactly "not a number" and yet is returned as is. "Infinity", "-Infinity" and any finite-looking text whose value overflows, such as "1e999", come back as infinite. The float and double suffixes ("12f", "12D") and hexadecimal floating literals ("0x1p3") are also accepted, so "12f" quietly becomes 12.0 while "12a" becomes 0.

This matters because the helper feeds arithmetic. The payment screen builds a minimum total by adding several `parseDouble(...)` results for its fee fields. If one field holds "NaN" (pasted text, or a value set from elsewhere), the whole sum becomes NaN. Any comparison against it is then false, so the check it probably guards silently passes or fails in the wrong direction. An infinite value has the same effect on a limit. A 0 fallback is what the callers were written for.

The cause is that no check sits between "it is not empty" and "Java accepted it". I want a shape check up front. The trimmed text must look like a plain decimal: an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent. I compile this once as a private static `Pattern` in the class rather than building it on each call, because the method runs on every keystroke-driven recalculation. `\d` without the Unicode flag matches only ASCII digits, which is what `Double.parseDouble` takes anyway, so the pattern never admits text the parser would reject for a digit reason.

The pattern alone cannot catch overflow, because "1e999" has the right shape. So after parsing I still reject an infinite result and return 0. NaN can no longer come out once the shape check has passed, but treating both as "not a number" in the final line costs nothing and keeps the intent readable. The `NumberFormatException` catch stays. It should not fire after the match, but dropping it would turn a hidden mistake in the pattern into a crash on user input.

I considered a simpler route: keep the code and only add a finite check after parsing. That fixes NaN and infinity, but it leaves "5f" and hex literals reading as numbers, which is the same weakness of trusting Java literal syntax. I also considered dropping the exponent from the pattern. Today "1e3" gives 1000.0, and nothing in the comment calls that not a number, so I keep exponents to avoid changing results callers get today for honest input.

Results for ordinary input stay the same. "12" gives 12.0, "12.5" gives 12.5, "12." gives 12.0, ".5" gives 0.5, "+3" gives 3.0, and " 7 " still trims to 7.0. Blank text now falls through to the pattern, which an empty string does not match, so it still gives 0. The separate `TextUtils.isEmpty(text.trim())` test therefore becomes unnecessary, while the null-and-empty check stays in front of `trim()`. `parseDouble(TextView)` delegates to the string version, so it picks up the fix without change. The doc comment has to be rewritten so that it says plain decimal and names the forms now refused.

Two worked examples. With "NaN", the present lines return NaN and the new lines return 0, because the text fails the pattern. With "1e999", the present lines return positive infinity. The new lines see a valid shape, parse it to infinity, and return 0. With "5f", the present result is 5.0 and the new result is 0.

A test should pin down all three groups. Unchanged values: "12", "12.5", "12.", ".5", "-3", "1e3", padded text. Zero for empty, null-safe blank and garbage. The newly refused forms: "NaN", "Infinity", "-Infinity", "1e999", "5f", "5d", "0x1p3". Each of those should be checked to give exactly 0.0, not merely a finite value.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base of every screen: a title bar above the data-bound content layout, a view model, and a
@@ -48,6 +49,12 @@
 
     /** Live screens, the one on top last. */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * A decimal number as people type it: optional sign, digits with at most one point, optional
+     * exponent. Java-only forms (NaN, Infinity, hex, the d/f suffixes) do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     protected B mBinding;
     protected VM mVM;
@@ -231,16 +238,25 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    /** The number in the text; 0 when it is empty or not a number. */
+    /**
+     * The number in the text; 0 when it is empty or not a plain decimal number. NaN, Infinity,
+     * hex and the d/f suffixes count as not a number, and so does a value too large for a double.
+     */
     public double parseDouble(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return 0;
+        }
+        double value;
         try {
-            return Double.parseDouble(text.trim());
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public double parseDouble(TextView textView) {
